Channel icons read from the on-disk cache are decoded at full resolution, however large the stored picture is, although they only fill small spots in a list. A few oversized logos can take many megabytes. Please have very large cached icons decoded at reduced resolution, still sharp enough for a list. Icons of ordinary size should look as they do now, and unreadable cache entries should still lead to a download.

When a cached file exists, its bytes go straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions of the stored file. Nothing near that call looks at how big the picture is. The target is a ListImageTarget, so the result probably ends up in a small view in a channel row, where most of those pixels are thrown away at draw time. The memory cost is paid per icon and grows with the square of the side.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. I prefer this to decoding fully and scaling afterwards, because that would still allocate the large bitmap, which is the very thing to avoid. The ideal bound would be the view's own size, but I don't know that the target exposes one, so I use a fixed threshold of 512 pixels for the longer side. A small private function builds the options, which leaves the decode itself in place inside the actor loop.

The decoder works with powers of two, so I double the sample size only while the longer side would still be at least 512 pixels afterwards. A 2000 by 2000 icon is decoded today at that size, which is 16,000,000 bytes at four bytes per pixel. With the new options the sample size becomes 2, because 2000 / 2 is 1000 but 2000 / 4 is only 500, and the result is 1000 by 1000, or 4,000,000 bytes. A 300 by 200 icon keeps sample size 1, since 300 / 2 is 150, and comes out at 300 by 200 as before. The boundary lies at 1024: that side is halved to 512, while 1023 stays untouched because integer division gives 511.

Undecodable bytes need care, since a null bitmap is what makes the entry fall through to the download. For such data the bounds pass reports -1 for both dimensions, the loop never runs, the sample size stays 1, and the second decode returns null just as the plain call does. inJustDecodeBounds must be switched off again before the options are handed back; otherwise every decode would return null and every cached icon would be treated as broken. The bounds pass costs an extra header read on bytes already in memory, which is cheap.

One visible effect is that a reduced bitmap also has a smaller natural size, so a view that wraps its content would shrink for huge logos; list icons probably have fixed bounds, but that is worth checking. Freshly downloaded icons take a separate route through the loader, which this leaves alone. A test should pin down sides of 1023, 1024 and 2000, a wide picture where only the width is large, and garbage bytes still giving a null bitmap.

@@ -14,6 +14,33 @@
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+// A cached icon is only reduced while its longer side stays at least this many pixels.
+private const val MIN_REDUCED_ICON_SIDE = 512
+
+/**
+ * Options for decoding a cached channel icon: very large pictures are decoded at a reduced
+ * resolution, all others at their stored size.
+ */
+private fun iconDecodeOptions(bytes: ByteArray): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+
+    // The first pass reads only the dimensions; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    // Both dimensions are -1 for undecodable bytes, which leaves the sample size at 1.
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    // The decoder rounds to powers of two. For example, 2000 pixels give 2, and 1023 give 1.
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MIN_REDUCED_ICON_SIDE) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
+}
 
 // Several coroutine bodies share this class: caseId picks the body, value is the argument it is started with.
 class TaskContinuation(val caseId: Int, val receiver: Any?, val holder: Any?, val first: Any?, val second: Any?) : suspend (Any?) -> Any? {
@@ -63,7 +90,9 @@
                         val name = "${target.key}_${key.channelsIconsVersion}.png"
                         val bytes = ImageCache.readFileBytes(key, key.channelIconsDir(), name)
                         if (bytes != null) {
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            // List icons are small, so an oversized picture is not decoded in full.
+                            val options = iconDecodeOptions(bytes)
+                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                             // An undecodable cache entry falls through to the download below.
                             if (bitmap != null) {
                                 if (!target.isDone) {
